The Progress tab tests only pin the easy arrangement of the list. Selected pre-matches are submitted with a single session on screen, and mixed lists are checked with the application as the newest item. Code that submits every ready session whatever is ticked, or that always puts applications first, would still pass. Please cover lists that hold several items: a newer session above an older application, on screen and after a refresh, an unticked ready session that stays unsubmitted, and two ticked sessions submitted together. Every existing check should stay.

The Progress list makes two promises that matter to a guest: items are ordered by recency whatever kind they are, and submitting acts on exactly the items that are ticked. The present cases touch both promises, but with data so small or so favourable that a wrong implementation can satisfy them. I want cases where the right answer and the likely wrong answers differ.

Selection is the clearest gap. The case for submitting selected pre-matches creates one session, makes it ready with one message, ticks the first toggleable node and presses 提交选中的预匹配. Its own comment says that the session is the only listed item. With one item, "submit what is ticked" and "submit everything ready" are the same operation, so the word selected in the test name is not really tested.

Take that case with values. Say the one session has id A. A correct screen sends A, and myApplications holds one record whose sourceMatchSessionId is A. A screen that ignores the checkboxes and sends every ready session also sends A, and leaves the same record. The final assertEquals passes both times.

Now take two ready sessions, an older A and a newer B, with only B ticked. The correct screen yields one application, sourced from B, while A can still be submitted. The careless screen yields two applications, and single() on myApplications throws. That is the difference I want, so the new case asserts the source id of the only application and also that A still has canSubmit set.

The ordering gap is similar. The refresh case submits a session and then starts a direct application, so the application is the newest record, and it expects the legacy- id first. If the merge simply put all legacy records in front of the sessions, the result would be the same two ids in the same order. The check against sortedByDescending does not help either, since that order happens to be sorted too.

Reversing the creation order separates the two. With a direct application D created first and a session S created after it, a correct merge gives S and then legacy-D. A merge that puts legacy records in front gives legacy-D and then S, and an equality check on the list of ids fails. I compare the whole list of ids and not just the first one, because that also catches a duplicate or a missing record.

The same reversal belongs on the screen as well as in the state, since the tab could group the kinds when it draws them even if the merged list is right. The existing screen check compares the top edges of a newer and an older title, and I can use that comparison unchanged with the application started first and the session second. I keep the existing case too, because the two directions together are what rule out a fixed order by kind.

Two ticked sessions are the other half of selection. A screen that keeps only the last ticked id, or sends only the first, passes with one session and also passes the case with one box left empty. So I tick both boxes and require two applications whose source ids are the two session ids. I compare them as sets, because the order in which the submitted applications come back is not what this case is about.

Four cases now need a session that is ready, and both the selection case and the refresh case already spell out the same message call to get one. I would rather let startSession take an optional ready argument that defaults to false. Calls that pass only a lounge id and a token keep producing a fresh session, and the ones that need readiness say so at the call. A separate helper would have to repeat the creation call or wrap it for no gain.

One trap comes with that choice. The session object returned is the one obtained at creation, before the message is sent, so its own state does not show that it has become ready. Every use here needs only the id, which the existing refresh case already treats as stable across the message and the submission. I say this in the comment on the helper so that nobody reads canSubmit from the returned object. The comment also limits the one-message rule to lounges published from a title alone, because a lounge with several requirements probably needs more rounds.

For ticking I use a small helper that takes a position from the top of the list, replacing the direct index on toggleable nodes. It relies on the toggleable nodes being the checkboxes of the listed items in drawing order, which the present case already assumes for the first one. In the case with one box left empty I first assert that the newer title is above the older one, so that if the order is wrong the failure names the order and not the submission. Finding the checkbox through its title would be more direct, but that depends on how the item groups its nodes, and I would have to check that first.

Timing needs some care. The refresh case starts refreshAuthenticated on the UI thread and waits for two entries in myMatchSessions, and the reversed case needs exactly the same steps, so they move into one helper with the expected count as its argument. The limit stays at 10_000. For the double submission I wait for myApplications to reach two entries and not for a text, because a status label could already be on screen for the first of them.

Ordering also rests on the timestamps or whatever else sortValue is built from. Each second item is created after another lounge has been published, and in the case with one box left empty each session gets its message before the next one is created. The later item is therefore later whether the list sorts by creation or by last change. If the stored times were very coarse the two could tie, but the existing cases probably carry the same exposure, so I accept it and add no sleeps.

What the cases pin down, then, is that recency alone decides position, that an empty checkbox means no submission, and that every ticked one is sent. I leave alone the messages shown to the user and every existing assertion: the readiness score, the legacy- prefix, the sorted order and the source id are all still checked as they are today. Only the set-up of the two older cases becomes shorter, with the same message, the same submission and the same wait behind it.

@@ -30,9 +30,16 @@
      */
     private val profile = GuestApplicationProfile(true, "25-30", "上海", bio = "I like games")
 
-    private fun startSession(loungeId: String, token: String) = runBlocking {
+    /**
+     * Creates a session for one lounge. With [ready] set, it also sends one user message, which is
+     * enough to make the session ready to submit when the lounge was published from a title alone.
+     * The returned session is the one from before that message, so rely only on its id.
+     */
+    private fun startSession(loungeId: String, token: String, ready: Boolean = false) = runBlocking {
         // single() fails the test unless exactly one session comes back for the one lounge.
-        api.createMatchSessions(listOf(loungeId), profile, GuestAvatarSnapshot("Mia"), "zh-Hans", token).sessions.single()
+        val session = api.createMatchSessions(listOf(loungeId), profile, GuestAvatarSnapshot("Mia"), "zh-Hans", token).sessions.single()
+        if (ready) api.sendMatchSessionMessage(session, "Go", MatchSendAs.User, "zh-Hans", token)
+        session
     }
 
     private fun startApplication(loungeId: String, token: String) = runBlocking {
@@ -49,6 +56,22 @@
      * is higher on screen.
      */
     private fun top(text: String) = compose.onAllNodes(hasText(text))[0].fetchSemanticsNode().boundsInRoot.top
+
+    /**
+     * Clicks the checkbox at this position, counted from 0 at the top of the list.
+     */
+    private fun tickItem(position: Int) {
+        compose.onAllNodes(isToggleable())[position].performClick()
+    }
+
+    /**
+     * Runs refreshAuthenticated on the UI thread and waits until myMatchSessions holds this many
+     * items.
+     */
+    private fun refreshUntilListed(count: Int) {
+        compose.runOnUiThread { viewModel.refreshAuthenticated() }
+        compose.waitUntil(10_000) { viewModel.uiState.value.myMatchSessions.size == count }
+    }
 
     @Test
     fun progressListsApplicationsAndSessionsNewestFirst() {
@@ -65,6 +88,21 @@
         waitForText(older)
         waitForText("继续预匹配")
         waitForText("继续申请")
+        assertTrue(top(newer) < top(older))
+    }
+
+    @Test
+    fun progressPutsANewerSessionAboveAnOlderApplication() {
+        val token = signIn()
+        val older = uniqueTitle()
+        val newer = uniqueTitle()
+        // The case above has the application as the newer item. Here it is the older one, so a list
+        // that always draws applications first fails.
+        startApplication(publishLounge(older).id, token)
+        startSession(publishLounge(newer).id, token)
+        openProgress()
+        waitForText(older)
+        waitForText(newer)
         assertTrue(top(newer) < top(older))
     }
 
@@ -97,17 +135,51 @@
     fun selectedReadyPreMatchesAreSubmittedAsApplications() {
         val title = uniqueTitle()
         val token = signIn()
-        val session = startSession(publishLounge(title).id, token)
-        // One user message through the API is enough here to make the session ready to submit.
-        runBlocking { api.sendMatchSessionMessage(session, "Go", MatchSendAs.User, "zh-Hans", token) }
+        val session = startSession(publishLounge(title).id, token, ready = true)
         openProgress()
         waitForText(title)
         // The session is the only listed item, so the first toggleable node is its checkbox.
-        compose.onAllNodes(isToggleable())[0].performClick()
+        tickItem(0)
         click("提交选中的预匹配")
         waitForText("已提交申请")
         waitForText("审核中")
         assertEquals(session.id, viewModel.uiState.value.myApplications.single().sourceMatchSessionId)
+    }
+
+    @Test
+    fun readyPreMatchLeftUnselectedIsNotSubmitted() {
+        val olderTitle = uniqueTitle()
+        val newerTitle = uniqueTitle()
+        val token = signIn()
+        val older = startSession(publishLounge(olderTitle).id, token, ready = true)
+        val newer = startSession(publishLounge(newerTitle).id, token, ready = true)
+        openProgress()
+        waitForText(olderTitle)
+        waitForText(newerTitle)
+        // The newer session is drawn on top, so the first checkbox belongs to it.
+        assertTrue(top(newerTitle) < top(olderTitle))
+        tickItem(0)
+        click("提交选中的预匹配")
+        waitForText("已提交申请")
+        waitForText("审核中")
+        assertEquals(newer.id, viewModel.uiState.value.myApplications.single().sourceMatchSessionId)
+        assertTrue(viewModel.uiState.value.myMatchSessions.single { it.id == older.id }.canSubmit)
+    }
+
+    @Test
+    fun allSelectedPreMatchesAreSubmittedTogether() {
+        val titles = List(2) { uniqueTitle() }
+        val token = signIn()
+        val sessions = titles.map { startSession(publishLounge(it).id, token, ready = true) }
+        openProgress()
+        titles.forEach { waitForText(it) }
+        tickItem(0)
+        tickItem(1)
+        click("提交选中的预匹配")
+        compose.waitUntil(10_000) { viewModel.uiState.value.myApplications.size == 2 }
+        // The order of the new applications does not matter here, only that each session has one.
+        val sources = viewModel.uiState.value.myApplications.map { it.sourceMatchSessionId }.toSet()
+        assertEquals(sessions.map { it.id }.toSet(), sources)
     }
 
     @Test
@@ -139,16 +211,10 @@
     @Test
     fun refreshMergesLegacyApplicationsWithoutOverridingSessions() {
         val token = signIn()
-        val session = startSession(publishLounge(uniqueTitle()).id, token)
-        runBlocking {
-            api.sendMatchSessionMessage(session, "Go", MatchSendAs.User, "zh-Hans", token)
-            api.submitMatchSessions(listOf(session.id), token)
-        }
+        val session = startSession(publishLounge(uniqueTitle()).id, token, ready = true)
+        runBlocking { api.submitMatchSessions(listOf(session.id), token) }
         val direct = startApplication(publishLounge(uniqueTitle()).id, token)
-        // refreshAuthenticated is run on the UI thread, and the wait then looks for both items in
-        // myMatchSessions.
-        compose.runOnUiThread { viewModel.refreshAuthenticated() }
-        compose.waitUntil(10_000) { viewModel.uiState.value.myMatchSessions.size == 2 }
+        refreshUntilListed(2)
         val merged = viewModel.uiState.value.myMatchSessions
         // The submitted session keeps its own record; its application's legacy form (same id) is dropped.
         assertNotNull(merged.single { it.id == session.id }.readinessScore)
@@ -157,4 +223,15 @@
         // The merged list must already be sorted by sortValue, largest first.
         assertEquals(merged.sortedByDescending { it.sortValue }, merged)
     }
+
+    @Test
+    fun refreshKeepsAnOlderLegacyApplicationBelowANewerSession() {
+        val token = signIn()
+        val direct = startApplication(publishLounge(uniqueTitle()).id, token)
+        val session = startSession(publishLounge(uniqueTitle()).id, token)
+        refreshUntilListed(2)
+        // Legacy records are sorted in with the sessions, not put in front of them.
+        val ids = viewModel.uiState.value.myMatchSessions.map { it.id }
+        assertEquals(listOf(session.id, "legacy-${direct.id}"), ids)
+    }
 }
